When a venue's category has no dedicated marker, the map tints the generic geolocalize_1 pin with the main colour. That tint leaks into the shared resource, so the same pin loaded anywhere else in the app may show up recoloured. Only this venue's marker should be tinted.

In the default branch of the category switch, the code loads R.mipmap.geolocalize_1 with ContextCompat.getDrawable and calls setColorFilter on it with the main colour and PorterDuff.Mode.SRC_IN. Drawables loaded from resources share their constant state through the Resources cache. For a bitmap drawable, the paint that holds the colour filter lives in that shared state. Setting a filter on the returned object without mutating it first therefore changes every other instance of the same resource, both those already on screen and those loaded later, for as long as the cached state lives. The generic pin is probably used elsewhere in its original colours, and those places would suddenly show it tinted after a venue with an unmatched category has been opened.

Take a venue whose category id is 12. Today the default branch tints the pin, and afterwards a fresh getDrawable of geolocalize_1 elsewhere comes back already carrying the SRC_IN main-colour filter. With the fix, the venue marker still gets the tinted pin, but a fresh load elsewhere has no colour filter. Ids 3 to 10 are not affected either way, because those branches never set a filter.

The standard remedy is to call mutate() on the drawable before changing it. This gives the object its own copy of the state, so the filter stays local. I considered wrapping the drawable with DrawableCompat and using setTint, but a wrapped drawable still has to be mutated to avoid the same sharing. It would also add an API the file does not use today. Tinting the bitmap after IconFactory.fromDrawable would mean reimplementing what the colour filter already does. mutate() returns the same kind of drawable, so the following setColorFilter call and the later fromDrawable call work unchanged. fromDrawable rasterises the drawable right away, so keeping a private copy costs nothing afterwards.

Nothing else in onMapReady changes: the camera, the marker and the location display behave as before. I also extend the comment above the default case so it explains why the copy is mutated. A test should run onMapReady with a category id outside 3 to 10. It should then check that a newly loaded geolocalize_1 drawable has no colour filter, while the marker icon is still tinted.

@@ -66,9 +66,10 @@
                 iconDrawable = ContextCompat.getDrawable(activity, R.mipmap.marker_info);
                 break;
             // Any other id gets the generic pin tinted with the main colour; SRC_IN keeps the
-            // pin's shape and replaces its colours.
+            // pin's shape and replaces its colours. The drawable is mutated first so the tint
+            // stays on this copy and does not leak into other users of the same resource.
             default:
-                iconDrawable = ContextCompat.getDrawable(activity, R.mipmap.geolocalize_1);
+                iconDrawable = ContextCompat.getDrawable(activity, R.mipmap.geolocalize_1).mutate();
                 iconDrawable.setColorFilter(activity.getResources().getColor(R.color.main), PorterDuff.Mode.SRC_IN);
                 break;
         }
